The remote accessor's write buffering only remembers where the first write happened and treats the current position as the end of the changes. Bytes that were only read get sent back to the remote file on flush. Moving the position backwards can drop bytes that were written. Seeking inside the buffer also forces a remote write every time. Array writes at or near the end of the file always bypass the buffer. The fix should send exactly the bytes written, keep pending writes across seeks within the buffer, and buffer array writes the way single-byte writes already are.

Today the remote path tracks modifications with a single index, bufFirstWriteMark. It is set by the first buffered write and cleared by commit(). commit() then sends the buffer from bufFirstWriteMark up to bufMark, and bufMark is simply wherever the cursor happens to be. That treats "where I am now" as "where my writes end", and the two are only the same if nothing but writes has moved the cursor since the first write.

Several things move the cursor without writing. Reading through the input stream advances bufMark over bytes that came from the remote file. Take a fresh buffer at pointer 0 where five bytes are written, so bufFirstWriteMark is 0 and bufMark is 5. A readInt then moves bufMark to 9, and a flush sends nine bytes at offset 0. Four of them were never written here. They are copies of what the remote file held when the buffer was loaded. If anyone else has written through the manager since, those bytes are put back to their old values.

skipBytes has the same effect forwards, and it also goes backwards. Its in-buffer branch only checks bufLength - bufMark > nbytes, which a negative count always passes, and then adds nbytes to bufMark. Suppose ten bytes are written at 0 and then skipBytes(-4) is called. bufMark becomes 6, and the next commit sends only six bytes, so the last four writes are silently lost. If the cursor is moved back before the first write mark, the length handed to manager.write becomes negative.

seek() avoids all this only because its in-buffer branch calls commit() before moving the mark. That makes it correct, but it costs a remote round trip for every seek inside the buffer that follows a write. This is a common pattern: write a record, seek back, patch a header field, seek forward again.

The root cause is that the bookkeeping has no notion of where the written region ends. I will replace bufFirstWriteMark with two fields, bufDirtyStart and bufDirtyEnd, marking a half-open span of the buffer that holds unsent writes. -1 in bufDirtyStart means nothing is pending. commit() sends exactly buf[bufDirtyStart..bufDirtyEnd) at bufPointer + bufDirtyStart and then resets both fields. It keeps the same IOException wrapping of RemoteException. Once the end is recorded, nothing that only moves bufMark can change what gets sent.

Every write goes through one new helper, markDirty(from, to). If nothing is pending, the span becomes the pending one. If the new span overlaps or touches the pending one (from <= bufDirtyEnd and to >= bufDirtyStart), the two are merged into their union. If there is a gap between them, the pending span is committed first and the new one takes its place. The helper runs before the bytes are copied into buf, so a failed commit leaves the buffer as it was and does not half-apply the new write.

I considered two alternatives. One is to merge disjoint spans across the gap, which saves a round trip. But the gap holds exactly the kind of stale remote bytes this work is meant to stop sending, so that option defeats the purpose. The other is to keep a list of spans. That is more machinery than the access pattern calls for. A write at a distant position inside the same buffer is rare next to sequential writes and small seek-back patches, and those patterns always merge into one span.

With precise spans, seek() no longer has to commit inside the buffer. It just sets bufMark. A later write either merges with the pending span or forces it out through markDirty. A read after the seek sees the written bytes, because they are already in buf. Seeks outside the buffer still go through seekBufferTo, which commits before reloading, as before. This is the one change a caller may notice: after an in-buffer seek, writes reach the remote file at the next flush, close, or buffer move instead of right away. Any other holder of the same stream id reading concurrently sees them later than today.

The array write in the output stream is the other half. Today it buffers only when len < bufLength - bufMark, so it needs valid bytes after the cursor. At end of file, bufLength is 0, and every write(b, off, len) commits, calls manager.write directly, and then calls seekBufferTo to read the buffer back. That is two remote calls per array write. With a remote length of 0, writing sixteen bytes today costs a remote write of sixteen bytes at 0 plus a reload at 16. write(int) already uses buf.length as its limit and grows bufLength as it writes past the valid data. I will give the array path the same rule: if len fits in buf.length - bufMark, the bytes are copied in, marked dirty, and bufLength is raised to bufMark if bufMark now exceeds it. In the sixteen-byte example that means no remote call at all until flush, and then one write of sixteen bytes at 0. Writes too large for the rest of the array keep the present direct path.

There is a gap question with that growth. Could bufLength jump past bytes that were never loaded or written? bufMark never exceeds bufLength, because seeks and skips inside the buffer require a target below bufLength and reads stop at it. So growth is always contiguous from the valid data, and no uninitialised gap can end up inside a dirty span.

The rest follows from the field change. debugState prints the dirty span instead of the old mark. The initialisation in seekBufferTo and in readObject resets both new fields. length() keeps its rule of reporting at least bufPointer + bufLength while writes are pending, now keyed on bufDirtyStart. The comments on commit(), seek(), write(int), the array write and the class description are rewritten to describe the new behaviour. flush() and close() still reach commit() unchanged, and the serialized form is still just the manager and the id, so nothing stored or sent changes shape.

With the new lines, the earlier examples come out like this. Five bytes written and then readInt gives a dirty span of [0,5), and flush sends five bytes at 0. Ten bytes written and then skipBytes(-4) leaves the span at [0,10), and all ten bytes are sent. The negative skip itself still moves bufMark back as before. I leave that alone, because skipBytes documents that it returns nbytes unchanged and callers may rely on that.

Tests should pin these cases down with a recording stand-in for the manager. Write then read, then flush, and assert the write length equals only the written bytes. Write, skip backwards, flush, and assert nothing is dropped. Write at 0, seek within the buffer, write adjacent bytes, and assert one merged write on flush and no write at seek time. Write at 0, seek further inside the buffer, and write again, asserting the first span goes out before the second is buffered. At end of file, a small array write should cause no remote write until flush. An array larger than the buffer should still go out directly.

@@ -16,6 +16,13 @@
    When a local RandomAccess is given, all operations are passed
    to it.  Otherwise file operations are buffered locally and
    passed to a remote stream via a RemoteStreamManager.<p>
+
+   Buffered writes are remembered as the exact span of the buffer
+   they touched.  Only that span is sent to the remote stream, on
+   flush, on close, when the buffer moves elsewhere, or when a
+   write lands apart from the pending span.  Reading, skipping or
+   seeking within the buffer never sends bytes that were not
+   written here.<p>
 */
 
 public  class  RemoteRandomAccess  implements RandomAccess, Serializable  {
@@ -34,8 +41,13 @@
     transient private long bufPointer = -1;
     /** index into buffer */
     transient private int bufMark = -1;
-    /** first mark ever made before commiting */
-    transient private int bufFirstWriteMark = -1; 
+    /**
+       start of the span of the buffer written since the last
+       commit, -1 when nothing is waiting to be committed
+    */
+    transient private int bufDirtyStart = -1;
+    /** end (exclusive) of the span written since the last commit */
+    transient private int bufDirtyEnd = -1;
 
     /** manages access to the remote stream */
     private RemoteStreamManager manager;
@@ -77,7 +89,8 @@
         debugLog(message + ", ptr=" + bufPointer
                  + ", len=" + bufLength
                  + ", mark=" + bufMark
-                 + ", write=" + bufFirstWriteMark);
+                 + ", dirty=" + bufDirtyStart
+                 + ".." + bufDirtyEnd);
     }
   
     protected  void  debugRead (int nbytes)  {
@@ -120,34 +133,68 @@
         //
         // has the buffer been modified?
         //
-        if (bufFirstWriteMark < 0 || buf == null)
-            return;
-  
-        // Only the span from the first written index up to the current mark is sent. With
-        // bufPointer 8192, bufFirstWriteMark 10 and bufMark 25, 15 bytes are written at offset
-        // 8202.
+        if (bufDirtyStart < 0 || buf == null)
+            return;
+  
+        // Only the span that was actually written is sent, wherever the mark has moved since.
+        // With bufPointer 8192, bufDirtyStart 10 and bufDirtyEnd 25, 15 bytes are written at
+        // offset 8202.
         debugState("commit()");
   
         try {
             //
-            // copy buffer changes from the mark point up to
-            // where the marker is.
+            // copy the written span of the buffer, and nothing
+            // that was merely read or skipped over
             //
             manager.write(
                 id,
-                bufPointer + bufFirstWriteMark,
+                bufPointer + bufDirtyStart,
                 buf,
-                bufFirstWriteMark,
-                bufMark - bufFirstWriteMark);
+                bufDirtyStart,
+                bufDirtyEnd - bufDirtyStart);
         } catch (java.rmi.RemoteException re)  {
           // The nested cause's message is carried over when there is one, so callers see a plain IOException.
           throw new IOException(re.detail != null ? re.detail.getMessage() : re.getMessage());
         }
   
         //
-        // reset the write mark
-        //
-        bufFirstWriteMark = -1;
+        // reset the written span
+        //
+        bufDirtyStart = -1;
+        bufDirtyEnd = -1;
+    }
+  
+    /**
+       Records that buf[from..to) is about to be written.<p>
+
+       A span that overlaps or touches the pending one is merged
+       with it.  A span separated from it by bytes that were not
+       written commits the pending span first, so that those bytes
+       are never sent back to the remote stream.  Call this before
+       copying into the buffer, so that a failed commit leaves the
+       buffer untouched.<p>
+     */
+    protected  void  markDirty (int from, int to)  throws  IOException  {
+        if (to <= from)
+            return;
+  
+        if (bufDirtyStart >= 0)  {
+            if (from <= bufDirtyEnd && to >= bufDirtyStart)  {
+                //
+                // overlapping or adjacent, grow the pending span
+                //
+                bufDirtyStart = Math.min(bufDirtyStart, from);
+                bufDirtyEnd = Math.max(bufDirtyEnd, to);
+                return;
+            }
+            //
+            // disjoint, send what is pending before starting anew
+            //
+            commit();
+        }
+  
+        bufDirtyStart = from;
+        bufDirtyEnd = to;
     }
   
     /**
@@ -180,7 +227,8 @@
             bufLength = BUF_LENGTH;
             bufPointer = -1;
             bufMark = 0;
-            bufFirstWriteMark = -1;
+            bufDirtyStart = -1;
+            bufDirtyEnd = -1;
         } else                  {
             // Pending writes must be committed before the refill overwrites the array, or they are
             // lost.
@@ -278,15 +326,15 @@
             return;
         }
 
-        // A target inside [bufPointer, bufPointer+bufLength) commits pending writes and moves
-        // the mark without reloading. Any other target commits and reloads the buffer there.
+        // A target inside [bufPointer, bufPointer+bufLength) only moves the mark; pending writes
+        // stay in the buffer, since their span is tracked apart from the mark. Any other target
+        // commits and reloads the buffer there.
         if (bufPointer >= 0)
             if (newPointer >= bufPointer)
                 if (newPointer < bufPointer+bufLength) {
           //
           // seek pointer lies within the buffer, so seek within
           //
-                    commit();
                     bufMark = (int) (newPointer-bufPointer);
                     return;
                 }
@@ -303,7 +351,7 @@
     
             // Uncommitted writes may lie past the remote end, so the reported length is at least
             // the end of the buffered data.
-            if (bufFirstWriteMark >= 0)
+            if (bufDirtyStart >= 0)
                 return Math.max(fileLength, bufPointer+bufLength);
     
             return fileLength;
@@ -570,7 +618,8 @@
         bufLength = -1;
         bufPointer = -1;
         bufMark = -1;
-        bufFirstWriteMark = -1;
+        bufDirtyStart = -1;
+        bufDirtyEnd = -1;
   
         //
         // build interfaces for read|write##()
@@ -653,10 +702,9 @@
             // up to the end of the array.
             if (bufPointer < 0 || bufMark >= buf.length)
                 advanceBuffer();
-            // The first written index is kept until commit resets it, so one commit covers every
-            // write since then.
-            if (bufFirstWriteMark < 0)
-                bufFirstWriteMark = bufMark;
+            // The byte joins the pending span, or the pending span is committed first when this
+            // byte lies apart from it.
+            markDirty(bufMark, bufMark + 1);
             buf[bufMark++] = (byte) b;
             // Each byte written past the valid data extends it by one. After end of file,
             // bufLength 0 becomes 3 after three writes.
@@ -665,8 +713,9 @@
         }
         
         /**
-         * Writes that fit into the valid part of the buffer are buffered; larger ones commit the
-         * buffer and go straight to the remote file.
+         * Writes that fit into the array from the mark on are buffered, extending the valid part
+         * past its end as write(int) does; larger ones commit the buffer and go straight to the
+         * remote file.
          */
         public void write (byte[] b, int off, int len) throws IOException  {
             if (len < 0)
@@ -675,11 +724,13 @@
                 return;
             if (bufPointer < 0)
                 seekBufferTo(0);
-            if (len < bufLength - bufMark)  {
+            if (len <= buf.length - bufMark)  {
+                markDirty(bufMark, bufMark + len);
                 System.arraycopy(b, off, buf, bufMark, len);
-                if (bufFirstWriteMark == -1)
-                    bufFirstWriteMark = bufMark;
                 bufMark += len;
+                // the mark never lies past the valid data, so growing it here leaves no gap
+                if (bufMark > bufLength)
+                    bufLength = bufMark;
                 debugWrite(len);
                 return;
             }
